Looking up the slot of a time/frequency/behavior cell on the combined axis goes the long way round. Every finished axis keeps a table of endpoint strings plus a hash map, so each `getAxisIndex` call has to hash a string to recover a number that was already known when the axis was built. The endpoint keys only matter for spotting duplicate segments during the build and should not outlive it. Make the lookup a direct read, and untangle segment registration from the main build loop. Slot numbers, the -1 answer for cells without a segment, rollups and debug messages must stay as they are.

The axis exists to answer one question quickly: given a time member, a frequency member and a behavior, which slot holds the data. At present the answer is stored in two halves. `timeFreqBehaviorToEndpoints` holds a String per cell, typed as `Object[][][]`, and `endPointsToSlot` maps that String to an Integer. `getAxisIndex` finds the position in all three dimensions, casts the cell to a String, looks it up in the map, casts the result to an Integer and unwraps it.

The slot is fixed while the axis is being built. The build loop forms the key, checks the map, and on a first sighting puts `poolIdx` under that key. Nothing assigns a different slot to that key later, because the put happens only when the get returned null. So the second half of the lookup recomputes a settled fact on every call. `FMSolutionCube` asks for an axis index with a time member, a frequency member and a rule, probably once per cell it solves, which makes this a poor place for string hashing.

The key does have a real job, which is recognising that two triples lead to the same endpoint pair so that the pair becomes one segment. That job ends when the loops end. I therefore want the key and the map to belong to the build, and the finished axis to hold a `short[][][]` of slots called `timeFreqBehaviorToSlot`.

The dangerous part of that switch is the default value. A fresh Object array is full of nulls, and null is what makes `getAxisIndex` return -1 today: the map never contains a null key, so the get returns null and the ternary picks -1. A fresh short array is full of zeros, and zero is a genuine slot, the one given to the first pair the loop meets. If I only changed the type, every invalid pairing would silently point at somebody else's data. Each behavior row therefore has to be filled with -1 straight after it is allocated, before `correctFrequency` gets a chance to skip the row. I give that value a name, `NO_SLOT`, so the fill and the undetermined case share it.

Take a small example. Suppose (T1, F1, FLOW) is the first triple and gives endpoints [5, 9], and (T1, F2, BALANCE) gives [5, 9] as well. Today both cells hold the string form of that pair, the map holds one entry with slot 0, and both lookups hash the string and return 0. With the new table both cells simply hold 0, one segment is still added, and both lookups return 0 by reading the array.

Now suppose (T1, F3) is an invalid pairing, so `correctFrequency` returns -1. Today the behavior entries for F3 stay null, the map is asked for null, and the caller gets -1. In the new form the row is filled with -1 before the `continue`, and the caller gets -1 from the row itself. Without the fill the answer would be 0, which is the slot of [5, 9], and nothing would flag the mistake.

The other route to -1 is a null from `getLeafEndpointIdxs`. Today that leaves the key null and moves on to the next behavior. The new code returns `NO_SLOT` for that triple and stores it in the cell, so the two causes still look the same to `getAxisIndex`. The pairing flag continues to be set only for the first cause, and I leave that distinction alone, since callers use it to report a reason.

With the storage settled, the innermost loop body also needs attention. It currently computes endpoints, builds three names and a combined one for debugging, logs one of three messages, deduplicates, adds a segment and advances a counter, all four levels deep in `buildAxis`. The map, the counter and the list of names are only meaningful together. I gather them into a small private nested class, `SegmentPool`, with one operation that takes a triple and returns its slot. The loop body then becomes a single assignment, and the map has an owner whose lifetime is plainly the build.

I considered keeping the map local to `buildAxis` and changing only what is stored. That would fix the lookup, but it would leave the counter, the map and the name list threaded through the deepest loop, and the fill rule would be harder to see among the logging. I also considered packing the two endpoints into an int to use as the build key. The string form covers the whole array that comes back, while a packed key would cover only the first two entries, and the present comment merely says there are at least two. Deduplication at build time is not the cost I am after, so the string key stays exactly as it is.

The `ContiguousSegmentRollups` object stays a local of `buildAxis`. Segment zero is still set on it first, with `numNodes+1` as its end, and it is handed to the pool so the pool can add segments. Segment zero never receives a slot, so slot 0 still goes to the first pair found. The visiting order is also unchanged: time, then frequency, then behavior. Since slots are handed out in that order and segments are added in the same step, slot numbers and the reduction that follows should come out the same.

Debug output deserves care because it has an effect beyond the log: the segment names collected under debug become `bucketNames`. The pool receives the already cached `isDebugLevel` and asks for member codes only when it is true. It keeps the three message texts and adds a name only when a new segment is registered, so with debug off the array handed to the constructor is still empty. The duplicate check still does a single get, but now reuses its result.

An exception from `getLeafEndpointIdxs` needs no special treatment. Its comment says that BALANCE and FLOW can fall through to one, and it will pass out of the pool and out of the build uncaught, as it does now. A behavior code that is not on the axis also behaves as before in `getAxisIndex`, because `freqBehaviorToAxisPos` is still consulted in the same way and its result is still used directly as an array index.

Several comments describe the old arrangement: the header's path from triple to key to slot, the notes on the origin axes and on the table, the remark about entries staying null, the constructor's mention of a map, and the note that `buildAxis` interprets a null endpoint result. Each would be wrong afterwards, so they change along with the code. The constructor loses its map parameter, which is safe because it is private and only `buildAxis` calls it.

A test should pin down three things. Two triples with equal endpoints must return the same slot, with the first distinct pair at 0 and the next at 1. An invalid pairing must return -1 from `getAxisIndex` even when slot 0 is in use, since that is precisely what the zero default would break. And a NO_DATA axis, where no behaviors are required, must give every valid pairing the one shared slot. Comparing the rollups and the indirection vector for a mixed set of members before and after would cover the claim that registration order is preserved.

@@ -3,9 +3,9 @@
  * time member, each frequency member and each frequency behavior in turn. For each such triple it
  * corrects the frequency against the time member, works out a pair of leaf endpoints on the time
  * tree, and registers each distinct pair once as a segment in a ContiguousSegmentRollups. The
- * segments are then reduced to buckets. Lookups go from the triple to its segment key, from the
- * key to its slot, and then through the indirection vector and the rollup rows that the reduction
- * produced. Validity flags, kept per time position, per frequency position and per pairing, report
+ * segments are then reduced to buckets. Segment keys exist only during the build. Lookups go from
+ * the triple straight to its slot, and then through the indirection vector and the rollup rows that
+ * the reduction produced. Validity flags, kept per time position, per frequency position and per pairing, report
  * why a cell has no data.
  */
 package com.ralnoro.solutions.odcs.query.fm.axis;
@@ -85,12 +85,15 @@
      */
     private static final short[] NO_DATA_ENDPOINTS = new short[]{0, 0};
 
-    //	segment key (endpoint pair) -> bucket slot
-    private final HashMap endPointsToSlot;
+    /**
+     * Marks a cell without a segment. Slot 0 is a real slot, so every new row of the slot table
+     * has to be filled with this value before use.
+     */
+    private static final short NO_SLOT = -1;
 
     /**
      * The original axes turn member indices into axis positions in getAxisIndex, matching the
-     * first two dimensions of timeFreqBehaviorToEndpoints.
+     * first two dimensions of timeFreqBehaviorToSlot.
      */
     private final Axis origFrequencyAxis;
     private final Axis origTimeAxis;
@@ -105,10 +108,11 @@
      */
     private final short[] axisIndirectionVector;
     /**
-     * [time position][frequency position][behavior position] holds the segment key String. It
-     * stays null where the pairing is invalid or the endpoints could not be determined.
-     */
-    private final Object[][][] timeFreqBehaviorToEndpoints;
+     * [time position][frequency position][behavior position] holds the slot of the cell's segment.
+     * It is NO_SLOT where the pairing is invalid or the endpoints could not be determined. Cells
+     * with equal endpoints hold the same slot.
+     */
+    private final short[][][] timeFreqBehaviorToSlot;
     private final boolean[] timeMemberInvalid;
     private final short[][] axisRollups;
 
@@ -155,7 +159,6 @@
     //	know for sure that we have a bad endpoint pair. so 2d, time X freq. there
     //	are some other nastier corner cases, but that's the basic idea.
     //
-    ArrayList segmentZeroNames = new ArrayList();
 
     short[] timeAxisMemberIdxs = timeAxis.getMemberIdxs();
     // The frequency member indices are copied into a local array; the time indices are used as
@@ -186,16 +189,16 @@
     	freqBehaviorToAxisPos[freqBehaviorAxis[i]] = i;
     }
 
-    // Maps each segment key to an Integer slot. Slots are numbered 0, 1, 2… in the order their
-    // pairs are first seen.
-    HashMap endPointsToSlot = new HashMap();
     ContiguousSegmentRollups rollups = new ContiguousSegmentRollups();
-    // Segment zero is registered before any other segment but never put into endPointsToSlot, so
-    // slot 0 belongs to the first pair the loop finds.
+    // Segment zero is registered before any other segment but never given a slot, so slot 0
+    // belongs to the first pair the loop finds.
     rollups.setTimeSegment(0, numNodes+1); //SEGMENT ZERO - ENTIRE TIME HIERARCHY
-    short poolIdx = 0;
-
-    Object[][][] timeFreqBehaviorToEndpoints = new Object[timeAxisMemberIdxs.length][][];
+    SegmentPool segments = new SegmentPool(
+    						timeHierarchy, frequencyHierarchy,
+    						queryCube, fmInfo,
+    						rollups, isDebugLevel);
+
+    short[][][] timeFreqBehaviorToSlot = new short[timeAxisMemberIdxs.length][][];
     boolean[] timeMemberInvalid = new boolean[timeAxisMemberIdxs.length];
     CompressedIndexTree freqTree = frequencyHierarchy.getTree();
     boolean[] freqMemberInvalid = new boolean[freqAxisMemberIdxs.length];
@@ -205,16 +208,19 @@
     	// The flag is only recorded here; the cell is still processed, and getMemberInvalidReason
     	// reports the flag later.
     	timeMemberInvalid[timeAxIdx] = !timeTree.contains(timeIdx);
-    	timeFreqBehaviorToEndpoints[timeAxIdx] = new Object[freqAxisMemberIdxs.length][];
+    	timeFreqBehaviorToSlot[timeAxIdx] = new short[freqAxisMemberIdxs.length][];
     	timeFreqPairingInvalid[timeAxIdx] = new boolean[freqAxisMemberIdxs.length];
     	for (int freqAxIdx=0; freqAxIdx<freqAxisMemberIdxs.length; freqAxIdx++) {
     		short freqIdx = freqAxisMemberIdxs[freqAxIdx];
     		// Recomputed on every time pass with the same result. If the time axis is empty, this
     		// array keeps its all-false default.
     		freqMemberInvalid[freqAxIdx] = !freqTree.contains(freqIdx);
-    		timeFreqBehaviorToEndpoints[timeAxIdx][freqAxIdx] = new Object[freqBehaviorAxis.length];
+    		// Filled before the pairing is checked, because the default 0 would name a real slot.
+    		short[] slots = new short[freqBehaviorAxis.length];
+    		Arrays.fill(slots, NO_SLOT);
+    		timeFreqBehaviorToSlot[timeAxIdx][freqAxIdx] = slots;
     		// A negative result marks the pairing invalid and skips every behavior for it, so
-    		// those entries stay null and getAxisIndex returns -1 for them.
+    		// those entries stay NO_SLOT and getAxisIndex returns -1 for them.
     		short freqCorrectedIdx = correctFrequency(
     							timeIdx, timeHierarchy,
     							freqIdx, frequencyHierarchy,
@@ -224,76 +230,7 @@
     			continue;
     		}
     		for (int frbi=0; frbi<freqBehaviorAxis.length; frbi++) {
-    			short freqBehavior = freqBehaviorAxis[frbi];
-    			short[] endPointIdxs = getLeafEndpointIdxs(
-    										timeIdx, timeHierarchy,
-    										freqCorrectedIdx, frequencyHierarchy, freqBehavior);
-    			String freqBehaviorName = null;
-    			String timeIdxName = null;
-    			String frequencyIdxName = null;
-    			String segmentName = null;
-    			// Names are only built for logging, and in that case for segmentZeroNames too.
-    			if (isDebugLevel) {
-    				timeIdxName = queryCube.getMemberCode(fmInfo.getTimeIdx(), timeIdx);
-    				frequencyIdxName = queryCube.getMemberCode(fmInfo.getFrequencyIdx(), freqCorrectedIdx);
-    				freqBehaviorName = ALL_FREQUENCY_BEHAVIORS[freqBehavior];
-	    			segmentName = new StringBuffer().
-	    												append(timeIdxName).
-	    												append(".").
-	    												append(frequencyIdxName).
-	    												append(".").
-	    												append(freqBehaviorName).
-	    												toString();
-
-    			}
-    			// An undetermined pair leaves the cell's key null; getAxisIndex then finds no slot
-    			// and returns -1.
-    			if (endPointIdxs == null) {
-    				if (isDebugLevel) logger.debug(new StringBuffer().
-	    												append(" endpoints could not be determined for ").
-	    												append(segmentName).
-	    												toString());
-	    			continue;
-    			}
-
-    			// The key is the string form of the endpoint pair, so different triples with equal
-    			// endpoints share one key.
-    			String segmentKey = Utils.toString(endPointIdxs);
-    			timeFreqBehaviorToEndpoints[timeAxIdx][freqAxIdx][frbi] = segmentKey;
-
-				// Only the first triple with a given pair adds a segment and takes a slot. For
-				// example, if (T1, F1, FLOW) and (T1, F2, BALANCE) both give [5, 9], the second is
-				// skipped and both map to the same slot.
-				if (endPointsToSlot.get(segmentKey) == null) {
-    				if (isDebugLevel) {
-    					logger.debug(new StringBuffer().
-	    												append(" adding time segment ").
-	    												append(Utils.toString(endPointIdxs)).
-	    												append(" for time ").
-	    												append(timeIdxName).
-	    												append(" freq ").
-	    												append(frequencyIdxName).
-	    												append(" freqBehavior ").
-	    												append(freqBehaviorName).
-	    												toString());
-	    				// Names are only collected under debug, so without debug bucketNames is
-	    				// empty.
-	    				segmentZeroNames.add(segmentName);
-    				}
-		    		// Relies on the pair having at least two entries, start then end.
-		    		rollups.addSegment(endPointIdxs[0], endPointIdxs[1]);
-	    			endPointsToSlot.put(segmentKey, new Integer(poolIdx));
-	    			poolIdx++;
-	    		}
-	    		else {
-	    			if (isDebugLevel) logger.debug(new StringBuffer().
-	    												append(" skipping ").
-	    												append(segmentName).
-	    												append(" because segment with endpoints ").
-	    												append(Utils.toString(endPointIdxs)).
-	    												append(" already exists").
-	    												toString());
-	    		}
+    			slots[frbi] = segments.slotFor(timeIdx, freqCorrectedIdx, freqBehaviorAxis[frbi]);
     		}
     	}
     }
@@ -313,14 +250,13 @@
     return new TimeFrequencyAxis(
     						timeAxis, timeTree, frequencyAxis, fmInfo,
     						new short[]{-1}, (short)(rollups.originalBuckets()+rollups.artficialBuckets()),
-    						timeFreqBehaviorToEndpoints,
-    						endPointsToSlot,
+    						timeFreqBehaviorToSlot,
     						timeMemberInvalid,
 							freqMemberInvalid,
 							timeFreqPairingInvalid,
     						axisIndirectionVector,
     						axisRollups,
-    						(String [])segmentZeroNames.toArray(new String[segmentZeroNames.size()]),
+    						segments.getSegmentNames(),
     						freqBehaviorAxis,
     						freqBehaviorToAxisPos);
 }
@@ -383,7 +319,106 @@
 }
 
 /**
- * Chooses the TimeHierarchy endpoint query for a behavior and a corrected frequency. buildAxis
+ * Hands out slots while buildAxis walks its triples, and adds one segment to the rollups for each
+ * distinct endpoint pair. It is needed only during the build; the finished axis keeps the slots,
+ * not the keys they were found by.
+ */
+private static final class SegmentPool {
+
+	private final TimeHierarchy timeHierarchy;
+	private final FrequencyHierarchy frequencyHierarchy;
+	private final QueryCube queryCube;
+	private final CubeFMInfo fmInfo;
+	private final ContiguousSegmentRollups rollups;
+	private final boolean isDebugLevel;
+
+	//	segment key (endpoint pair) -> Integer slot
+	private final HashMap endPointsToSlot = new HashMap();
+	// Names are only collected under debug, so without debug bucketNames is empty.
+	private final ArrayList segmentNames = new ArrayList();
+	// Slots are numbered 0, 1, 2... in the order their pairs are first seen.
+	private short nextSlot = 0;
+
+	private SegmentPool(
+						TimeHierarchy timeHierarchy, FrequencyHierarchy frequencyHierarchy,
+						QueryCube queryCube, CubeFMInfo fmInfo,
+						ContiguousSegmentRollups rollups, boolean isDebugLevel) {
+		this.timeHierarchy = timeHierarchy;
+		this.frequencyHierarchy = frequencyHierarchy;
+		this.queryCube = queryCube;
+		this.fmInfo = fmInfo;
+		this.rollups = rollups;
+		this.isDebugLevel = isDebugLevel;
+	}
+
+	/**
+	 * Returns the slot for a triple whose frequency is already corrected, or NO_SLOT if its
+	 * endpoints cannot be determined. Only the first triple with a given pair adds a segment. For
+	 * example, if (T1, F1, FLOW) and (T1, F2, BALANCE) both give [5, 9], the second gets the slot
+	 * of the first.
+	 */
+	private short slotFor(short timeIdx, short frequencyIdx, short freqBehavior) {
+		short[] endPointIdxs = getLeafEndpointIdxs(
+									timeIdx, timeHierarchy,
+									frequencyIdx, frequencyHierarchy, freqBehavior);
+		String timeIdxName = null;
+		String frequencyIdxName = null;
+		String freqBehaviorName = null;
+		String segmentName = null;
+		if (isDebugLevel) {
+			timeIdxName = queryCube.getMemberCode(fmInfo.getTimeIdx(), timeIdx);
+			frequencyIdxName = queryCube.getMemberCode(fmInfo.getFrequencyIdx(), frequencyIdx);
+			freqBehaviorName = ALL_FREQUENCY_BEHAVIORS[freqBehavior];
+			segmentName = timeIdxName + "." + frequencyIdxName + "." + freqBehaviorName;
+		}
+
+		if (endPointIdxs == null) {
+			if (isDebugLevel) logger.debug(" endpoints could not be determined for " + segmentName);
+			return NO_SLOT;
+		}
+
+		// The key is the string form of the endpoint pair, so different triples with equal
+		// endpoints share one key.
+		String segmentKey = Utils.toString(endPointIdxs);
+		Integer knownSlot = (Integer)endPointsToSlot.get(segmentKey);
+		if (knownSlot != null) {
+			if (isDebugLevel) logger.debug(new StringBuffer().
+										append(" skipping ").
+										append(segmentName).
+										append(" because segment with endpoints ").
+										append(segmentKey).
+										append(" already exists").
+										toString());
+			return knownSlot.shortValue();
+		}
+
+		if (isDebugLevel) {
+			logger.debug(new StringBuffer().
+										append(" adding time segment ").
+										append(segmentKey).
+										append(" for time ").
+										append(timeIdxName).
+										append(" freq ").
+										append(frequencyIdxName).
+										append(" freqBehavior ").
+										append(freqBehaviorName).
+										toString());
+			segmentNames.add(segmentName);
+		}
+		// Relies on the pair having at least two entries, start then end.
+		rollups.addSegment(endPointIdxs[0], endPointIdxs[1]);
+		short slot = nextSlot++;
+		endPointsToSlot.put(segmentKey, new Integer(slot));
+		return slot;
+	}
+
+	private String[] getSegmentNames() {
+		return (String [])segmentNames.toArray(new String[segmentNames.size()]);
+	}
+}
+
+/**
+ * Chooses the TimeHierarchy endpoint query for a behavior and a corrected frequency. SegmentPool
  * treats a null result as endpoints it cannot determine. All 14 behavior codes have a branch, but
  * BALANCE and FLOW fall through to the exception when no frequency test inside them matches.
  */
@@ -504,13 +539,11 @@
 }
 
 /**
- * Only buildAxis calls this constructor; the arrays and the map are stored as passed, with no
- * copy.
+ * Only buildAxis calls this constructor; the arrays are stored as passed, with no copy.
  */
 private TimeFrequencyAxis(
 						Axis origTimeAxis, CompressedIndexTree axisTree, Axis origFrequencyAxis, CubeFMInfo fmInfo,
-						short[] axisMemberIdxs, short length, Object[][][] timeFreqBehaviorToEndpoints,
-																				HashMap endPointsToSlot,
+						short[] axisMemberIdxs, short length, short[][][] timeFreqBehaviorToSlot,
 																				boolean[] timeMemberInvalid,
 																				boolean[] freqMemberInvalid,
 																				boolean[][] timeFreqPairingInvalid,
@@ -523,8 +556,7 @@
 	this.origTimeAxis = origTimeAxis;
 	this.origFrequencyAxis = origFrequencyAxis;
 	this.length = length;
-	this.timeFreqBehaviorToEndpoints = timeFreqBehaviorToEndpoints;
-	this.endPointsToSlot = endPointsToSlot;
+	this.timeFreqBehaviorToSlot = timeFreqBehaviorToSlot;
 	this.timeMemberInvalid = timeMemberInvalid;
 	this.freqMemberInvalid = freqMemberInvalid;
 	this.timeFreqPairingInvalid = timeFreqPairingInvalid;
@@ -537,16 +569,14 @@
 
 /**
  * timeIdx and freqIdx are member indices, and freqBehavior is a behavior code. The result is the
- * slot from endPointsToSlot, or -1 when the cell has no key. freqBehavior must be a code that is
- * on this axis, since its position is used directly as an array index.
+ * slot recorded for the cell by buildAxis, or -1 when the cell has no segment. freqBehavior must be
+ * a code that is on this axis, since its position is used directly as an array index.
  */
 public short getAxisIndex(short timeIdx, short freqIdx, short freqBehavior) {
 	short origDimTimeIdx = origTimeAxis.getAxisIndex(timeIdx);
 	short origFreqIdx = origFrequencyAxis.getAxisIndex(freqIdx);
 	short origFreqBIdx = freqBehaviorToAxisPos[freqBehavior];
-	String segmentKey = (String)timeFreqBehaviorToEndpoints[origDimTimeIdx][origFreqIdx][origFreqBIdx];
-	Integer idxInteger = (Integer)endPointsToSlot.get(segmentKey);
-	return idxInteger != null ? idxInteger.shortValue() : -1;
+	return timeFreqBehaviorToSlot[origDimTimeIdx][origFreqIdx][origFreqBIdx];
 }
 
 /**
